The two search tasks on the Pak drug index screen each carry their own copy of the code that shows search results: the brand list, the no-brands message and the progress bar. A fix to how results appear has to be made twice, and the copies can drift apart. Both searches should share one piece of display logic, and what the user sees must not change.

Both `DrugSearchTask` and `BrandSearchTask` end in an `onPostExecute` that does the same thing, line for line. If `brands` is non-null, it checks `brands.size() > 0`. When that holds, it shows `resultsView`, hides `noBrandsText`, builds a new `PakbrandAdapter` and attaches it. The inner else and the outer else, which exist only to cover an empty list and a null list, both hide the list and show the message. Each copy then hides `progressBar`. So there are two identical bodies, and inside each the same "no brands" branch appears twice. The nesting also hides what is really a single condition: there are results or there are none.

I want one activity-level method, `showBrands`, that takes the list and does all of this. Each `onPostExecute` keeps its `super` call and then hands the list over. Inside the method, the nested checks become `brands != null && brands.size() > 0`, with a single else. A null list and an empty list still end up in the same state, and the adapter is still created only when there is something to show. The comment noting that the progress bar is hidden on every path moves with that call, because it is still true there.

The other obvious approach is an abstract base task that both classes extend, holding the shared `onPostExecute`. I am not taking it. Both tasks are public nested classes, and the activity is built directly in a Robolectric test, so code outside the file may probably depend on their shape. Changing their superclass is a bigger step than the duplication calls for. A plain method on the activity also matches how the tasks already reach into it, since they use `resultsView`, `noBrandsText`, `progressBar`, `brandAdapter` and `context` directly. The method keeps package visibility, like the fields it touches, and both task classes stay exactly as they are from the outside.

The behaviour has to match the old code on every path. Take a drug search whose `doInBackground` returns null. Today `onPostExecute` takes the outer else: `resultsView` GONE, `noBrandsText` VISIBLE, then `progressBar` GONE. With `showBrands(null)`, the `&&` short-circuits into the else and gives the same three states. Now take a brand search returning a list of three `Exam` items. Today it goes through both ifs, so the list is VISIBLE, the message is GONE, and a fresh adapter holding those three is set before the progress bar is hidden. `showBrands` follows the same steps in the same order. An empty list cannot currently reach `onPostExecute`, because both `doInBackground` methods turn it into null. Still, the method checks for it, as the old bodies did, so it stays safe for any caller.

A test should run each task type through the null case and a non-empty case and then assert the visibility of the list, the message and the progress bar, plus the adapter's item count in the non-empty case. Nothing else in the file needs to change. The `doInBackground` comment about returning null for an empty list is still accurate.

@@ -264,23 +264,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Exam> brands) {
 			super.onPostExecute(brands);
-			if ( brands != null){
-				if ( brands.size() > 0){
-					resultsView.setVisibility(View.VISIBLE);
-					noBrandsText.setVisibility(View.GONE);
-					//assign adapter to recycler view
-					brandAdapter = new PakbrandAdapter(context, brands);
-					resultsView.setAdapter(brandAdapter);
-				}else{
-					resultsView.setVisibility(View.GONE);
-					noBrandsText.setVisibility(View.VISIBLE);
-				}
-			}else{
-				resultsView.setVisibility(View.GONE);
-				noBrandsText.setVisibility(View.VISIBLE);
-			}
-			// The progress bar is hidden on every path.
-			progressBar.setVisibility(View.GONE);
+			showBrands(brands);
 		}
 	}
 
@@ -319,24 +303,27 @@
 		@Override
 		protected void onPostExecute(ArrayList<Exam> brands) {
 			super.onPostExecute(brands);
-			if ( brands != null){
-				if ( brands.size() > 0){
-					resultsView.setVisibility(View.VISIBLE);
-					noBrandsText.setVisibility(View.GONE);
-					//assign adapter to recycler view
-					brandAdapter = new PakbrandAdapter(context, brands);
-					resultsView.setAdapter(brandAdapter);
-				}else{
-					resultsView.setVisibility(View.GONE);
-					noBrandsText.setVisibility(View.VISIBLE);
-				}
-			}else{
-				resultsView.setVisibility(View.GONE);
-				noBrandsText.setVisibility(View.VISIBLE);
-			}
-			// The progress bar is hidden on every path.
-			progressBar.setVisibility(View.GONE);
-		}
+			showBrands(brands);
+		}
+	}
+
+	/**
+	 * Shows the brands a search returned, or the no-brands message when the list is null or
+	 * empty. Shared by both search tasks.
+	 */
+	void showBrands(ArrayList<Exam> brands){
+		if (brands != null && brands.size() > 0){
+			resultsView.setVisibility(View.VISIBLE);
+			noBrandsText.setVisibility(View.GONE);
+			//assign adapter to recycler view
+			brandAdapter = new PakbrandAdapter(context, brands);
+			resultsView.setAdapter(brandAdapter);
+		}else{
+			resultsView.setVisibility(View.GONE);
+			noBrandsText.setVisibility(View.VISIBLE);
+		}
+		// The progress bar is hidden on every path.
+		progressBar.setVisibility(View.GONE);
 	}
 
 
